The soft cache can silently lose live entries. When a value is collected, its queued reference later deletes whatever its key maps to at that moment. If the key has been put again, removed or cleared in the meantime, that is a newer, still valid entry. Separately, put and remove return the internal reference wrapper instead of the previous value, as a Map should. Stale collection notices should only drop the entry they belong to, and put and remove should hand back the old value, or null when it is gone.

The cache keeps each value behind a SoftKeyedReference registered with referenceQueue and stores that reference in the map under the key. When the collector clears a value, the reference is enqueued. On the next put, remove, clear or size, purgeCleared drains the queue and calls map.remove(sk.key) for every reference it finds. That call does not check what the key currently maps to.

That is the cause of the lost entries. Nothing guarantees that the map still holds the enqueued reference when it is drained. put replaces the reference for an existing key but leaves the old one registered with the queue. remove and clear take references out of the map without unregistering them. lookup drops a key whose value is already gone, but that reference is still due to be enqueued. In each of these cases the old reference can arrive in the queue later and wipe out a mapping that was made afterwards.

Here is an example with the default capacity of 64. I call put("a", v1) and then put("a", v2). At that point v1 is still in strongRefs. After enough further puts it falls off the FIFO and the collector may clear it. Its reference is enqueued, and the next put("b", x) runs purgeCleared, which removes "a". Now get("a") returns null even though v2 was never collected and may still be strongly held in strongRefs. With the fix, purgeCleared compares map.get(sk.key) with sk. It finds v2's reference, so it leaves "a" alone, and get("a") still returns v2.

I considered two other approaches. One is to clear or unregister the old reference whenever a key is overwritten or removed. That would require changes in put, remove, clear and lookup, and it relies on calling clear on the reference, which does not take it out of a queue it has already entered. The identity check in one place covers every path, including references that were enqueued before the key was replaced. Using the map's two-argument remove would also work, but the explicit get and compare keeps the loop readable. The cast-based style of the file stays the same either way.

The second weakness is in the return values. put returns map.put(...) and remove returns map.remove(key). Both therefore hand the caller the internal reference object, not the previous value. Any code that compares the result of put with the old value, or uses it at all, gets a wrapper it has no use for. I will unwrap the reference through a small private helper that returns null for a missing reference and otherwise returns the referent. Because lookup already casts map values to SoftReference, SoftKeyedReference is probably a subclass of it, so the helper can cast the same way. If the old value has already been collected, the result is null, which matches "no usable previous value". The tile layer only constructs the cache and calls clear, so it is unaffected. Only callers who read the result of put or remove will notice a difference, and that difference is the point of the fix.

The class comment says purgeCleared deletes "the matching keys". I will make it say that a key is dropped only while its entry still holds the collected reference, so the comment stays true. The comment inside the drain loop gets the same clarification. lookup's immediate map.remove(key) can stay as it is. It has just read softRef from that key, so it removes exactly that reference, and when that reference is enqueued later the identity check makes it a no-op.

There are a few edge cases. After clear, the map is empty, so any references that arrive later find null, do not match, and do nothing. A key that is removed and then put again keeps its new entry. put on a fresh key still returns null. Since purgeCleared runs before size, size still excludes entries whose own reference was enqueued, but it no longer undercounts because of stale references.

A test should run put("a", v1), then put("a", v2), then enqueue v1's reference (for example by calling enqueue on it if the class exposes it, or by forcing collection), then call size(). It should check that get("a") is still v2. It should also check that put("a", v3) returns v2 and that remove("a") returns v3 rather than a reference object.

@@ -2,8 +2,10 @@
  * Map from keys to values held through soft references, so the collector may drop values under
  * memory pressure. A bounded FIFO of strong references keeps the most recently put values, and
  * values looked up with updateStrongRef set, from being collected. Collected values enqueue their
- * SoftKeyedReference, and purgeCleared drains that queue to delete the matching keys before put,
- * remove, clear and size.
+ * SoftKeyedReference, and purgeCleared drains that queue before put, remove, clear and size. A key
+ * is deleted only while its entry still holds the collected reference, so a key that was put
+ * again, removed or cleared in the meantime keeps its newer entry. put and remove return the
+ * previous value, or null when there was none or it has already been collected.
  */
 package nl.nornemex.geo;
 
@@ -64,9 +66,24 @@
 		SoftKeyedReference sk;
 		while ((sk = (SoftKeyedReference) referenceQueue.poll()) != null) {
 			// The key stored in the reference lets the map entry be found without the collected
-			// value.
-			map.remove(sk.key);
+			// value. The entry is only removed while it still holds this very reference: a key
+			// that was put again, removed or cleared since then maps to a newer reference (or to
+			// nothing) and must be left alone.
+			if (map.get(sk.key) == sk) {
+				map.remove(sk.key);
+			}
 		}
+	}
+
+	/**
+	 * Returns the value held by a reference taken out of the map, or null when there was no
+	 * reference or its value has already been collected.
+	 */
+	private static Object unwrap(Object ref) {
+		if (ref == null) {
+			return null;
+		}
+		return ((SoftReference) ref).get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,13 +94,14 @@
 		if (strongRefs.size() > capacity) {
 			strongRefs.poll();
 		}
-		return map.put(key, new SoftKeyedReference(value, key, referenceQueue));
+		Object previous = map.put(key, new SoftKeyedReference(value, key, referenceQueue));
+		return unwrap(previous);
 	}
 
 	@Override
 	public Object remove(Object key) {
 		purgeCleared();
-		return map.remove(key);
+		return unwrap(map.remove(key));
 	}
 
 	@Override
